DataCompressor accepts whatever it is given and finds problems late, on the worker thread. A negative record count or a negative first segment number goes straight into the segment loop. A missing output directory makes segment files land in the working directory. A second call to start throws from deep inside Thread. Calling stop before start does not stop a later start from running.

The compressor should reject impossible constructor arguments right away. start should report through its boolean result when it cannot run: when it is called again, when stop came first, or when the output directory does not exist.

DataCompressor stores its constructor arguments without looking at them. It also owns one CompressThread, built in a field initializer, which start launches by calling worker.start(). stop sets stopped and interrupts the worker. Every check of these values happens later, on the worker thread. By then the caller has already been told start succeeded, because start always returns true.

Some argument values have no sensible meaning, and the worker probably uses them as they are. The worker seeds its remaining count from totalRecords. It sizes each segment as remaining when that is below getSegmentSize(), and otherwise as the segment size. Take totalRecords of -5 with the default preference: -5 is below 327,680, so the first segment size is -5. compress is then asked for -5 records. In the LZ4 subclass the loop runs only while written > 0, so it likely produces an empty file that still gets announced as a segment. firstSegment has a similar problem. It is formatted with %05d, so -1 becomes "-0001" and the file is named "segment -0001.vsa" plus the suffix. Neither result can be what a caller meant.

A null outputDir is quieter. The worker builds segment files with new File(owner.outputDir, ...). With a null parent, that constructor returns a path relative to the working directory, so the segments land somewhere nobody is looking. A null device fails with a NullPointerException when the worker first calls getPosition, and that happens on the worker thread rather than at the caller. I want all four cases to fail in the constructor with an IllegalArgumentException that names the bad value. A caller's mistake should surface where the caller made it. I leave captureBlockIndex alone, because nothing here says a negative value is invalid and it may be used as a marker.

The output directory that exists but is not yet created is a different case. A caller might build the compressor first and create the directory before starting, so rejecting a non-directory in the constructor could break a valid order of calls. I check outputDir.isDirectory() in start instead. If it fails, start returns false without launching the worker. I considered having start create the directory itself. That would quietly change where data goes when a path is mistyped, so I refuse instead. I also cannot raise an ErrorEvent from here without knowing that class's constructor, and start already has a boolean result that fits this purpose.

Start itself has two gaps. The comment on worker admits that a second start throws from Thread.start, which is an IllegalThreadStateException that callers have no reason to expect from a method returning boolean. I add a private started flag. start returns false when started is already set, so a repeated call is harmless and visible in the result. The second gap is stop before start. At present that sets stopped and interrupts a thread that has not started, which does nothing. A later start then launches the worker anyway. Whether the first segment gets compressed depends on exactly where the worker tests isStopped. Once stop has been called, I want start to refuse and return false.

Both methods read and write started and stopped, and they can be called from different threads. The worker itself calls owner.stop() when it finishes. So I make start and stop synchronized, which keeps the check-then-launch in start atomic against a concurrent stop. The lock is held only for a few field accesses, a directory check and a Thread.start, so the worker calling stop cannot deadlock on it. stop keeps returning true as before. It interrupts the worker only once started is set, which has the same effect as before for an unstarted thread but states the intent plainly. I leave the stopped field as it is. isStopped and the package-level users keep reading it directly, so nothing they see changes.

Other behaviour stays as it is. getSegmentSize and getMinSegmentSize are untouched. The scanner that divides by the minimum segment size still gets at least 2048, because the clamp keeps size at 1 or more. Subclasses call the same constructor with the same parameters. A caller that passes valid arguments and an existing directory, then calls start once, sees exactly today's behaviour, including the true result. The only outward differences are the new exceptions for impossible arguments and false results where start used to throw or start a doomed run.

Two comments become false, and I update both. The file header says start launches the worker, and it now needs to mention when start declines. The comment on worker says a second start throws, which will no longer be true. The comments beside start and stop should also say what the false result means and what stop does before start.

A test should pin down these cases. Construction with totalRecords of -1 or firstSegment of -1 throws, and so does a null device or a null outputDir. Zero records and segment zero are accepted. start on a compressor whose outputDir does not exist returns false, and no segment events follow. A second start returns false instead of throwing. stop followed by start returns false and never calls compress. A single start with a real temporary directory still returns true and produces segments as before.

@@ -2,7 +2,8 @@
  * Abstract base that runs segment compression on its own CompressThread. start launches the
  * worker, which calls the subclass's compress and getFileSuffix per segment and dispatches
  * SegmentEvent and ErrorEvent to listeners added here. stop sets the shared stopped flag and
- * interrupts the worker, which checks isStopped between segments.
+ * interrupts the worker, which checks isStopped between segments. start returns false, launching
+ * nothing, when called a second time, after stop, or when the output directory does not exist.
  */
 package com.pelvono.wivi.dataevent;
 
@@ -28,13 +29,26 @@
     protected EventDispatcher eventHandler = new EventDispatcher(this);
     /**
      * There is one worker per instance, built at construction, so start can run it only once;
-     * Thread.start throws if called again.
+     * a second call returns false instead of starting it again.
      */
     private CompressThread worker = new CompressThread(this, null);
+    private boolean started;
     boolean stopped;
 
     protected DataCompressor(SdCardInputStream device, File outputDir, int totalRecords, int firstSegment,
             int captureBlockIndex) {
+        if (device == null) {
+            throw new IllegalArgumentException("No device to read records from");
+        }
+        if (outputDir == null) {
+            throw new IllegalArgumentException("No output directory for segment files");
+        }
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("Record count must not be negative: " + totalRecords);
+        }
+        if (firstSegment < 0) {
+            throw new IllegalArgumentException("First segment must not be negative: " + firstSegment);
+        }
         this.device = device;
         this.outputDir = outputDir;
         this.totalRecords = totalRecords;
@@ -56,16 +70,26 @@
         return getSegmentSize() / 16;
     }   
     
-    // Start the thread
-    public boolean start() {
+    // Start the thread. Returns false without starting anything if the worker was already
+    // started, if stop was called first, or if the output directory does not exist.
+    public synchronized boolean start() {
+        if (started || stopped) {
+            return false;
+        }
+        if (!outputDir.isDirectory()) {
+            return false;
+        }
+        started = true;
         worker.start();
         return true;
     }
     
-    // Stop the thread
-    public boolean stop() {
+    // Stop the thread. Before start this only marks the compressor stopped, so start is refused.
+    public synchronized boolean stop() {
         stopped = true;
-        worker.interrupt();
+        if (started) {
+            worker.interrupt();
+        }
         return true;
     }
 
